The sunrise and sunset that `calculate` reports for a day are not fixed. They shift with the hour of the call. Two calls on the same solar day, one in the morning and one in the evening, give times that differ by tens of seconds at mid latitudes, and more at high latitudes. On the first or last day of a polar night or polar day, one call can report real times while another reports -1.

Every instant that falls on the same solar day should yield the same sunrise and sunset. Callers that cache or compare these times then get stable answers.

The method picks the solar day by rounding the fractional day count, `daysSince2000` minus 0.0009 minus the longitude offset, to a whole number. From that it builds `meanNoon`, and `solarTransit` is then corrected from it. So the choice of day depends on `nowMillis` only through that rounding. The sun's position does not work that way. `meanAnomaly` is computed from the raw `daysSince2000`, which is the exact instant of the call. Everything after it inherits that dependence: the equation of centre, `solarLongitude`, `declination`, `cosHourAngle`, and the two `Math.sin` corrections inside `solarTransit`. Within one chosen day the result therefore slides continuously with the time of the call.

For an example, take 2024-03-20 at longitude 0. From the reference instant at noon on 2000-01-01, that noon is day 8845. A call at 06:00 UTC gives `daysSince2000` of 8844.75, and a call at 18:00 UTC gives 8845.25. Both round to the same day, so today both get `meanNoon` equal to 8845.0009. Their mean anomalies, however, differ by half a day's worth of 0.01720197, about 0.0086 radians. Near an equinox that moves the declination by roughly 0.2 degrees. At latitude 50 this shifts the hour angle, and both reported times, by something like a minute. The times are meant to describe the day, so this drift is a bug, not a refinement. The effect is worst near the polar thresholds. There `cosHourAngle` crosses 1 or -1 partway through the day, so the early returns that set both fields to -1 can apply in the morning but not in the evening.

My fix evaluates the sun's position at the selected day's mean noon rather than at the instant. `longitudeOffset` and `meanNoon` only depend on `daysSince2000` and `longitude`, so I move them ahead of the anomaly and compute `meanAnomaly` from `meanNoon`. `meanAnomaly` becomes a double because `meanNoon` is one. I keep the existing float literals, which simply widen. The centre terms, `solarLongitude`, the transit corrections, the declination and the hour angle then depend only on the day and the location. In the example, both the 06:00 and the 18:00 call evaluate the anomaly at 8845.0009 and produce identical `sunriseMillis` and `sunsetMillis`.

I considered another route: widen `daysSince2000` to double and leave the structure alone. That would not help. The float resolution of about a thousandth of a day matters little here, and the drift comes from which instant feeds the anomaly, not from rounding noise. I also considered anchoring the anomaly at `solarTransit`, but that value is itself built from the anomaly and would need iterating. The mean noon is already at hand, and it is constant across the day by construction.

For edge cases, the day boundaries move nowhere. They remain wherever the rounding of `daysSince2000 - 0.0009F - longitudeOffset` flips, near local mean solar midnight, so the set of instants that share a day is unchanged. The polar branches and the final comparison against `nowMillis` still decide `polarState` exactly as before. They now compare against times that no longer wobble within the day. Callers will see slightly different values than today, typically within a minute or so. Near a polar threshold, the -1 verdict becomes a property of the whole day instead of the hour.

The class header and the method comment both describe times "around" or "nearest" the instant. I rewrite them to say the times belong to the solar day whose mean noon is nearest, and that the sun's position is taken at that noon. I also add a comment at the moved lines explaining why the anomaly comes from `meanNoon`.

A test should call `calculate` at two instants of the same solar day for a mid-latitude location, a few hours before and after noon, and assert that `sunriseMillis` and `sunsetMillis` are equal. It should repeat this for a high-latitude location on a threshold day, asserting that either both calls report -1 or neither does. A third case should straddle local midnight and confirm that the day does switch there.

@@ -1,8 +1,9 @@
 /*
- * Estimates the sunrise and sunset nearest a given instant for a latitude and longitude, and
- * records whether that instant falls between them. Each call to calculate overwrites all three
- * public fields. A value of -1 in both time fields marks a day where the sun never crosses the
- * target altitude.
+ * Estimates the sunrise and sunset of the solar day whose mean noon lies nearest a given instant
+ * for a latitude and longitude, and records whether that instant falls between them. The sun's
+ * position is taken at that mean noon, so every instant that selects the same day yields the same
+ * two times. Each call to calculate overwrites all three public fields. A value of -1 in both
+ * time fields marks a day where the sun never crosses the target altitude.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
     public long sunsetMillis;
     public int polarState;
 
-    // Computes sunset and sunrise around the given time for the given location
+    // Computes sunset and sunrise of the solar day nearest the given time for the given location
     public final void calculate(long nowMillis, double latitude, double longitude) {
         // Milliseconds after the reference instant divided by 86,400,000 ms per day, giving a
         // fractional day count.
         float daysSince2000 = (nowMillis - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        double longitudeOffset = -longitude / 360.0;
+        // Mean solar noon of the day nearest nowMillis, in days after the reference instant. It
+        // depends on nowMillis only through the rounding, so it is the same for every instant of
+        // that day.
+        double meanNoon = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        // The sun's position is taken at that mean noon rather than at nowMillis; otherwise the
+        // declination, and with it both times and the polar checks, would drift with the hour of
+        // the call.
+        double meanAnomaly = 0.01720197F * meanNoon + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
         double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
-        double longitudeOffset = -longitude / 360.0;
-        double meanNoon = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
         double transitStep = Math.sin(anomaly) * 0.0053 + meanNoon;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitStep;
         double sinLongitude = Math.sin(solarLongitude);
